The final dragonoid stage fails in unclear ways when its config is wrong. If the dragonoid config or its TrueDragonoid section is missing, loading the race dies with a bare NullPointerException. A negative or NaN EP requirement is accepted without complaint and turns into a nonsensical evolution requirement. Both mistakes should stop with a message that names the config section and the bad value.

Today the static initializer reads ConfigRegistry.getConfig(DragonoidConfig.class).TrueDragonoid in one chained expression. Suppose the registry probably returns null because the config was never registered, or the section itself is null. The first case fails inside the class initializer as an NPE wrapped in an ExceptionInInitializerError, and nothing says which config is at fault. The second case is worse. CONFIG silently becomes null, and the NPE only appears later, from getIntrinsicSkills or getEvolutionRequirements. Other code checks for TrueDragonoidRace with instanceof, so this class gets loaded in ordinary gameplay paths, far from where the config was loaded. A clear failure at class load time is the right place to report it.

I want to split the chain into a local DragonoidConfig and check each step separately, throwing IllegalStateException with a message for each. One message says the dragonoid config is not registered. The other says it has no TrueDragonoid section. The JVM still wraps these in ExceptionInInitializerError, but the cause now explains itself. Falling back to the parent's Dragonoid section would avoid the crash, but it would quietly give the final stage the base stage's skills and EP threshold. That hides a config error instead of reporting it.

The second weak spot is getEvolutionRequirements. It passes CONFIG.epRequirement straight into EPRequirement and pairs it with 100F. Take a config value of -5000. Today that yields a single-entry map holding an EPRequirement for -5000, a threshold any entity probably meets at once, so the final stage becomes free. A NaN value probably makes the comparison never succeed, and nobody is told why. With the check, both cases throw IllegalStateException naming TrueDragonoid epRequirement and the value the config holds. Zero and any positive value still produce exactly the same map as before. I check at call time rather than in the static block because CONFIG holds the section object, so its fields may change on a config reload after class init. I read the field once into a local so the check and the map use the same value. Double.isNaN accepts the field whether it is int, float or double, through unboxing and widening as needed. I also extend the existing comment above the return so it states that bad thresholds are rejected.

Callers that pass valid state see no difference. The AbilityHandler instanceof check is unaffected, and no names or signatures change. The only visible behaviour change is that a broken config now fails with an IllegalStateException instead of an NPE or a silently wrong requirement.

A test should pin down four things: epRequirement of 0 and a positive value return a one-entry map with 100F; a negative value and NaN each throw IllegalStateException whose message contains the offending value; and a missing section surfaces as ExceptionInInitializerError whose cause carries the section message.

@@ -33,7 +33,14 @@
     protected static final DragonoidConfig.TrueDragonoid CONFIG;
 
     static {
-        CONFIG = ConfigRegistry.getConfig(DragonoidConfig.class).TrueDragonoid;
+        DragonoidConfig dragonoidConfig = ConfigRegistry.getConfig(DragonoidConfig.class);
+        if (dragonoidConfig == null) {
+            throw new IllegalStateException("DragonoidConfig is not registered; TrueDragonoidRace cannot read its TrueDragonoid section");
+        }
+        if (dragonoidConfig.TrueDragonoid == null) {
+            throw new IllegalStateException("DragonoidConfig has no TrueDragonoid section; check the dragonoid race config");
+        }
+        CONFIG = dragonoidConfig.TrueDragonoid;
     }
 
     @Override
@@ -77,7 +84,12 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
         // Returns an immutable single-entry map that pairs the configured EP threshold with the
-        // value 100F.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
+        // value 100F. A negative or NaN threshold is a config mistake and is rejected here instead
+        // of becoming a requirement that is either free or impossible.
+        var epRequirement = CONFIG.epRequirement;
+        if (Double.isNaN(epRequirement) || epRequirement < 0) {
+            throw new IllegalStateException("TrueDragonoid epRequirement must be a non-negative number, but the config holds " + epRequirement);
+        }
+        return Map.of(new EvolutionRequirement.EPRequirement(epRequirement), 100F);
     }
 }
